A reply from the activity endpoint that is not valid JSON can crash this screen, and the crash then repeats every time the screen is opened. The raw reply is saved as the cached copy before anyone checks that it parses, and parsing runs in a background task with nothing to catch a parse failure. A reply that parses but is not ok, or has no readable list, still pushes whatever list was last held to the adapter, possibly none. Unusable replies should be ignored quietly: no crash, no cache overwrite, and the list on screen kept as it is.

Today onSuccess stores the raw content in AppPrefs under "activity_data" plus the game type. It then starts an UpdateDataTask on the same content. It does both whenever AppUtils.isResponseError reports no error. That check probably looks for error envelopes and status codes. I don't expect it to prove the body is well-formed JSON. So text that slips past it, such as a truncated body or an HTML page from a captive portal, is written to the cache first.

Parsing happens next, in updateSummary, called from doInBackground. JSON.parseObject throws a fastjson JSONException on malformed input, and nothing catches it. An uncaught runtime exception in doInBackground takes the app down. The bad text is already in preferences at that point, so the next initInfo reads it, hands it to a new UpdateDataTask and crashes the same way. The screen becomes unusable until the app data is cleared.

There is a second, quieter problem in the hand-off. updateSummary writes mList only when the envelope is ok. Even then it assigns whatever JSON.parseArray returns, which can be null if there is no "activity_list" value. onPostExecute, meanwhile, always calls mAdapter.refreshList(mList), whatever happened. A not-ok first reply therefore sends null to the adapter, and a list-less ok reply replaces a good list with null.

My plan is to make updateSummary report whether it actually produced a list. It will return true only when the envelope parsed, was ok, and the array parsed to a non-null list. Only in that case does it assign mList. A JSONException from either parse is caught and logged with Logger.warn, the same way the click handler already logs. The method then returns false. Changing the public method from void to boolean breaks nothing, because callers that ignore the result still compile.

UpdateDataTask then returns that Boolean instead of a null String[]. onPostExecute refreshes the adapter only when the result is true, so a failed parse leaves both mList and the adapter as they were. showNormalView still runs in every case, as before.

Caching moves out of onSuccess and into onPostExecute, and happens only after a successful parse. Only the task knows whether its content parsed, so the write has to happen there. Writing first and deleting on failure would leave a window in which the bad text sits in preferences. The task takes the cache key through its constructor. onSuccess passes "activity_data" plus the game type, computed when the reply arrives, so a game-type switch during parsing cannot file the reply under the wrong key. initInfo passes null, because its text already came from that cache and rewriting it is pointless. The content is kept in a task field set in doInBackground. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees it there.

I considered catching RuntimeException broadly, but that would hide real programming errors. The file already catches specific exception types in its Alert branch, so I'll catch JSONException, which needs one new import. The comments in onSuccess and on the task get updated to match. The mList field comment, which says a not-ok reply leaves the previous list, stays true and now covers malformed replies as well.

Take two examples. For a body of "<html>" that passes isResponseError, the current code stores "<html>" as the cache and then crashes in doInBackground, and every later visit crashes too. With the change, updateSummary logs the parse failure and returns false. Nothing is stored, the adapter is not touched, and the reload or previous list stays usable. For a well-formed ok reply with a proper activity_list, the result is the same as today: mList is set, the reply is cached under the key and the adapter is refreshed. The only difference is that the cache write comes after parsing rather than before.

A test should feed updateSummary three inputs: malformed text, a not-ok envelope and a valid envelope. It should check the return values and that mList changes only for the last. It should also check that a reply that fails to parse is never written to preferences.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -133,7 +134,8 @@
 		String strCache = AppPrefs.getPrefValue(mContext, "activity_data", "activity_data" + GameTypeUtils.getGameType(mContext));
 		// A cached copy is shown at once; the network request below is still sent either way.
 		if (!ValidationUtil.isEmpty(strCache)) {
-			new UpdateDataTask().execute(strCache);
+			// Already stored, so it is not written back to the cache.
+			new UpdateDataTask(null).execute(strCache);
 		}
 		updateNetwork();
 	}
@@ -157,15 +159,26 @@
 
 	/**
 	 * Expects an envelope whose result holds an "activity_list" array, which is parsed into mList.
-	 */
-	public synchronized void updateSummary(String resultString) {
-		BaseObj baseObj = JSON.parseObject(resultString, BaseObj.class);
-		if (baseObj != null && baseObj.isOk()) {
-			String result = baseObj.getResult();
-			String listString = AppUtils.getJsonValue(result, "activity_list");
-			Log.i("devlog", resultString);
-			mList = (ArrayList<ActivityInfoObj>) JSON.parseArray(listString, ActivityInfoObj.class);
-		}
+	 * Returns false, leaving mList as it was, when the text is not valid JSON, the reply is not ok
+	 * or the list cannot be read.
+	 */
+	public synchronized boolean updateSummary(String resultString) {
+		try {
+			BaseObj baseObj = JSON.parseObject(resultString, BaseObj.class);
+			if (baseObj != null && baseObj.isOk()) {
+				String result = baseObj.getResult();
+				String listString = AppUtils.getJsonValue(result, "activity_list");
+				Log.i("devlog", resultString);
+				ArrayList<ActivityInfoObj> list = (ArrayList<ActivityInfoObj>) JSON.parseArray(listString, ActivityInfoObj.class);
+				if (list != null) {
+					mList = list;
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			Logger.warn("MyActivity", "activity_data parse failed: " + e.toString());
+		}
+		return false;
 	}
 
 	@Override
@@ -356,13 +369,13 @@
 
 	@Override
 	public void onSuccess(String tag, int statusCode, String content) {
-		// A response is cached and parsed only when AppUtils.isResponseError reports no error.
+		// A response is parsed, and cached once it parses, only when AppUtils.isResponseError
+		// reports no error.
 		if (!AppUtils.isResponseError(content, mContext)) {
 			if (tag.contains("https://api.gamecenter.example/api/activity/data/?")) {
-				// The raw reply is stored so the next initInfo can show it before the network
-				// answers.
-				AppPrefs.putPrefValue(mContext, "activity_data", "activity_data" + GameTypeUtils.getGameType(mContext), content);
-				new UpdateDataTask().execute(content);
+				// The raw reply is stored after it parses, so the next initInfo can show it before
+				// the network answers. The key is fixed now in case the game type changes meanwhile.
+				new UpdateDataTask("activity_data" + GameTypeUtils.getGameType(mContext)).execute(content);
 				mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.update_time) + AppUtils.formatTimestamp(Long.toString(System.currentTimeMillis())));
 			}
 		}
@@ -371,21 +384,36 @@
 
 	}
 
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+	private class UpdateDataTask extends AsyncTask<String, String, Boolean> {
+
+		// Preference key the reply is stored under once it parses; null for a reply read from
+		// the cache.
+		private final String mCacheKey;
+		private String mContent;
+
+		UpdateDataTask(String cacheKey) {
+			mCacheKey = cacheKey;
+		}
 
 		@Override
-		protected synchronized String[] doInBackground(String... strings) {
-			// Returns null; the parsed list is handed over through mList instead.
-			updateSummary(strings[0]);
-			return null;
+		protected synchronized Boolean doInBackground(String... strings) {
+			// The parsed list is handed over through mList; the result says whether it was set.
+			mContent = strings[0];
+			return updateSummary(mContent);
 		}
 
 		@Override
-		protected synchronized void onPostExecute(String[] endResult) {
-			// Runs on the UI thread, so the adapter update is made there.
-			mAdapter.refreshList(mList);
+		protected synchronized void onPostExecute(Boolean parsed) {
+			// Runs on the UI thread, so the adapter update is made there. A reply that did not
+			// parse replaces neither the shown list nor the cache.
+			if (parsed) {
+				if (mCacheKey != null) {
+					AppPrefs.putPrefValue(mContext, "activity_data", mCacheKey, mContent);
+				}
+				mAdapter.refreshList(mList);
+			}
 			showNormalView();
-			super.onPostExecute(endResult);
+			super.onPostExecute(parsed);
 		}
 	}
 
